The auto front flash decides from a single lux reading: every new value replaces the previous one, and the scene counts as dark only while that one value is below the threshold. One stray reading, such as a face briefly blocking the light, can switch the decision just before a capture. A level sitting right at the threshold makes the decision flip back and forth with every reading. Auto flash should follow a steadier light level. Brief outliers should not matter, and once the scene is dark it should not turn bright again until it is clearly brighter.

Today each lux reading goes into onUpdate, which stores it in mLux and calls checkAuto. checkAuto then sets mAutoShouldFire to frontFlashAutoAllowed combined with mLux < MIN_LUX_FOR_FLASH. So the decision at precapture time, which isFrontFlashEnabled reads from mAutoShouldFire, depends entirely on whichever reading came last. MIN_LUX_FOR_FLASH is 16 and the comparison is strict. A reading of 15 arms the auto flash and a reading of 16 disarms it, with nothing in between.

This fails in two ways. First, a single outlier decides the capture. Someone sits in a dim room, the readings are all 8, and then one reading of 40 arrives because a light is caught briefly or the phone tilts. mAutoShouldFire goes false, and a capture made at that moment gets no flash. Second, a room whose level hovers around the threshold produces readings such as 14, 17, 15, 18. Under the present lines the decision goes true, false, true, false. Whether the selfie gets a flash is then a matter of timing. Both problems come from the same place: the decision has no memory of earlier readings.

I want two things. The level that is compared should be an average of the last few readings rather than the last one. The dark state should also have hysteresis: it enters below MIN_LUX_FOR_FLASH and leaves only at MIN_LUX_FOR_FLASH plus a margin. I use a margin of 4, so a dark scene stays dark while the average is below 20 and turns bright at 20 or above. The window holds 5 readings. Until five have arrived, the average covers only the readings received so far, so the first reading still counts immediately.

The code offers a simpler alternative: leave the single reading alone and add only a margin around the threshold. That fixes the flapping at the boundary but not the outlier, because one reading of 40 from a dark room still crosses any reasonable margin. An exponential filter is another option, but it has no clear bound on how long an old reading keeps its influence. A fixed window of five is easy to reason about and easy to test with exact numbers.

The hysteresis state needs a home, and it must not be mAutoShouldFire. mAutoShouldFire is cleared to false on every preview and settings state entry before checkAuto runs. It is also false whenever HDR, night mode or the flash setting rule auto out, so it does not say whether the scene is dark. I therefore keep a separate mLuxDark flag. Only a new lux reading updates it, inside a new helper that onUpdate calls. checkAuto only reads it. This matters because checkAuto also runs from onCameraStateEntry on INIT_START_PREVIEW, SWITCH_START_PREVIEW and the two settings states. If checkAuto itself applied the hysteresis, it would take no new information and still risk changing state. Keeping the update on the reading path means a state change re-evaluates the settings but never moves the scene across the threshold.

mLux stays, but it now holds the window average instead of the raw reading. It still starts at Integer.MAX_VALUE. mLuxDark starts false, so before the first reading arrives the auto flash cannot fire, as the present field comment promises. I extend that comment to say what mLux now holds.

Readings come in through the Notifier listener, and camera state callbacks come from the state machine. These are probably different threads. The ring buffer, its count and its write index are mutated together, so I guard them with a dedicated lock object. I do not synchronize on the component itself, because onDraw, animateShow and hideFlash already hold that monitor and lux updates should not wait behind drawing. mLux and mLuxDark are read by checkAuto without the lock, so I make them volatile. A single field read is all that checkAuto needs.

The average is summed as a long before dividing, so large readings in the window cannot overflow. Integer division truncates. For example, readings 15 and 16 average to 15 and count as dark. That rounding leans toward dark by less than one lux, which is negligible next to a margin of 4. The index wraps with a modulo of the window size. While the window is filling, the filled slots are exactly 0 to count minus 1, because writing starts at slot 0. The average loop can therefore iterate over the first count entries in every case.

Here is the boundary example under the new lines, starting from bright with readings 14, 17, 15, 18. After 14 the average is 14, which is below 16, so the scene turns dark. After 17 the average is 31/2 = 15, which is below 20, so it stays dark. After 15 it is 46/3 = 15, still dark. After 18 it is 64/4 = 16. That would not turn a bright scene dark, but it is below 20, so a dark scene stays dark. The decision is true four times in a row instead of alternating. Starting bright with readings 17 and then 15, the present lines fire on the 15. The new lines average 32/2 = 16, which is not below 16, so the scene stays bright until the level really drops.

For the outlier case, four readings of 8 followed by one of 40 average to 72/5 = 14, so the scene stays dark and the flash still fires. At the other end, a change from five readings of 100 to real darkness takes a few readings to show. One reading of 5 after four readings of 100 averages to 405/5 = 81. This delay is the intended cost. It relies on readings arriving regularly while the preview runs, which is probably how the lux type is delivered, but that still has to be checked. If the source reported only on large changes, the average could linger.

Several comments become false and need fixing: the class header's mention of "the latest lux reading", the javadoc on MIN_LUX_FOR_FLASH that talks about a single reading, the comment in onUpdate, and the worked example in checkAuto. The example in checkAuto stays valid if phrased with averages: an average of 10 is dark from either state and an average of 20 is bright from either state. The verbose log in checkAuto currently prints the strict comparison. I change it to print the dark flag and the average. I also add a debug log when the dark state flips, because that is the moment worth seeing while tuning.

Nothing changes for callers. The only constructor use is new FrontFlash(this, renderer) from the texture manager. The constructor, FRONT_FLASH and the listener interface keep their names and signatures. The precapture marking, the fade-in and hideFlash stay exactly as they are. Only the input to mAutoShouldFire is different.

A test should feed readings through onUpdate with auto otherwise allowed, then check mAutoShouldFire. The cases to pin down: 15 alone arms it and 16 alone does not. After arming, a window averaging 19 keeps it armed and one averaging 20 disarms it. Four 8s and a 40 keep it armed. A sixth reading pushes the oldest out of the window. A state entry such as SETTINGS_UPDATE_PARAMS between readings leaves the dark state alone and only reapplies the settings check.

@@ -2,7 +2,9 @@
  * Shows a full-screen mask texture at raised screen brightness so a front-facing capture gets
  * light, and decides when that should happen. Camera state callbacks drive it. Opening the camera
  * records the current brightness. Preview and settings states recompute the auto decision from the
- * settings and the latest lux reading, which arrives through onUpdate. The precapture setup state
+ * settings and a smoothed light level: each lux reading that arrives through onUpdate goes into a
+ * short window of recent readings, and the scene counts as dark or bright from their average, with
+ * a margin between entering and leaving the dark state. The precapture setup state
  * marks the state data and schedules the fade-in; leaving capture, or closing, restores brightness
  * and hides the mask. The lux listener is added in loadTexturesDeferred and removed in
  * unloadTextures, and the draw paths use mTexture without checks, so textures must be loaded
@@ -57,9 +59,22 @@
     private static final int FLASH_COLOR = 0xffffd8b7;
 
     /**
-     * checkAuto compares with a strict less-than: a reading of 15 allows auto flash, 16 does not.
-     */
-    private static final int MIN_LUX_FOR_FLASH = 16; // Lux below this counts as dark.
+     * The averaged lux level must drop strictly below this for a bright scene to turn dark: an
+     * average of 15 turns it dark, 16 does not.
+     */
+    private static final int MIN_LUX_FOR_FLASH = 16; // Average lux below this turns dark.
+
+    /**
+     * Once dark, the scene stays dark until the averaged level reaches MIN_LUX_FOR_FLASH plus this
+     * margin, so an average of 19 keeps it dark and 20 makes it bright again.
+     */
+    private static final int LUX_HYSTERESIS = 4;
+
+    /**
+     * Number of most recent lux readings that are averaged. Until this many have arrived, the
+     * average covers the readings received so far.
+     */
+    private static final int LUX_WINDOW_SIZE = 5;
 
     // Magic numbers
     private static final float FULL_BRIGHTNESS = 1f;
@@ -83,9 +98,21 @@
     // Auto flash
     private boolean mAutoShouldFire;
     /**
-     * Starts at the largest int so auto flash can never fire before the first lux reading arrives.
-     */
-    private int mLux = Integer.MAX_VALUE;
+     * Average of the readings in the lux window. Starts at the largest int so auto flash can never
+     * fire before the first lux reading arrives.
+     */
+    private volatile int mLux = Integer.MAX_VALUE;
+    /**
+     * Whether the averaged light level currently counts as dark. Only a new lux reading changes
+     * it, so re-running checkAuto on a state change never moves the scene across the threshold.
+     */
+    private volatile boolean mLuxDark;
+    // Ring buffer of the most recent lux readings, guarded by mLuxLock because readings may arrive
+    // on a different thread than the camera state callbacks.
+    private final Object mLuxLock = new Object();
+    private final int[] mLuxSamples = new int[LUX_WINDOW_SIZE];
+    private int mLuxSampleCount;
+    private int mLuxSampleIndex;
     /**
      * A no-argument Handler posts to the looper of the thread that constructs this component, so
      * the delayed show runs there.
@@ -320,10 +347,58 @@
 
     @Override
     public void onUpdate(Notifier.TYPE type, Object value) {
-        // Only the lux type is registered, so the value is taken as an Integer; every reading
-        // re-evaluates the auto decision at once.
-        mLux = (Integer) value;
+        // Only the lux type is registered, so the value is taken as an Integer. Every reading
+        // updates the averaged level and the dark state, then re-evaluates the auto decision.
+        addLuxSample((Integer) value);
         checkAuto();
+    }
+
+    /**
+     * Stores a lux reading in the window, recomputes the average and moves the dark state across
+     * the threshold only when the average leaves the margin around it.
+     */
+    private void addLuxSample(int lux) {
+        synchronized (mLuxLock) {
+            mLuxSamples[mLuxSampleIndex] = lux;
+            mLuxSampleIndex = (mLuxSampleIndex + 1) % LUX_WINDOW_SIZE;
+            if (mLuxSampleCount < LUX_WINDOW_SIZE) {
+                mLuxSampleCount++;
+            }
+
+            final int average = averageLux();
+            final boolean wasDark = mLuxDark;
+            mLux = average;
+            mLuxDark = isDark(average, wasDark);
+            if (Util.DEBUG && wasDark != mLuxDark) {
+                Log.d(TAG, "lux average " + average + " -> " + (mLuxDark ? "dark" : "bright"));
+            }
+        }
+    }
+
+    /**
+     * Average of the readings currently in the window, or the largest int while it is empty.
+     * Must be called with mLuxLock held.
+     */
+    private int averageLux() {
+        if (mLuxSampleCount == 0) return Integer.MAX_VALUE;
+        // The window is filled from slot 0 onwards, so the first mLuxSampleCount slots hold the
+        // readings. Summed as a long so large readings cannot overflow.
+        long sum = 0;
+        for (int i = 0; i < mLuxSampleCount; i++) {
+            sum += mLuxSamples[i];
+        }
+        return (int) (sum / mLuxSampleCount);
+    }
+
+    /**
+     * Dark/bright decision with hysteresis: a bright scene turns dark below MIN_LUX_FOR_FLASH, a
+     * dark scene turns bright only at MIN_LUX_FOR_FLASH + LUX_HYSTERESIS or above.
+     */
+    private static boolean isDark(int averageLux, boolean wasDark) {
+        if (wasDark) {
+            return averageLux < MIN_LUX_FOR_FLASH + LUX_HYSTERESIS;
+        }
+        return averageLux < MIN_LUX_FOR_FLASH;
     }
 
     //==============================================================================================
@@ -350,11 +425,13 @@
         }
 
         // For example, front camera, HDR off, hardware "auto", "auto" supported, night mode "off",
-        // and lux 10 gives true; the same with lux 20 gives false.
-        mAutoShouldFire = frontFlashAutoAllowed && mLux < MIN_LUX_FOR_FLASH;
+        // and a dark scene (average 10) gives true; the same with a bright scene (average 20)
+        // gives false. The dark state itself is only updated by new lux readings.
+        final boolean dark = mLuxDark;
+        mAutoShouldFire = frontFlashAutoAllowed && dark;
         if (Util.VERBOSE) {
             Log.v(TAG, "checkAuto -> mAutoShouldFire:" + mAutoShouldFire + " = frontFlashAuto:"
-                    + frontFlashAutoAllowed + " && LUX:" + mLux + "<" + MIN_LUX_FOR_FLASH);
+                    + frontFlashAutoAllowed + " && dark:" + dark + " (LUX avg:" + mLux + ")");
         }
 
     }
